When someone pays for a home delivery order from the order list, nothing happens after the payment succeeds. The pay button stays on the row, the status keeps its old text, and the screen that owns the list is never told. The user has to leave and reopen the list to see the order as paid. The screen hosting the list should be able to find out which order was just paid, so it can reload or update the list. Screens that don't care should keep working exactly as they do now.

The adapter binds every order to a row and stores the order on the pay button under the tag key 0x7fffffff. The button is visible only when checkPayment is "1". All rows share one onClick. It reads the order back from the tag and calls PayUtil.hdPay with the button's context cast to Activity and the order's home delivery id. The OnPayResult it passes has an empty success(). The existing comment says so plainly: the list is not reloaded after paying. That is the gap. The adapter is the only place that knows a payment went through, and it discards that fact.

The adapter cannot fix the display by itself. It has no way to refetch orders, and I should not guess at setters on HDOrderWrapper.Order to flip the status or checkPayment locally. The server decides those values, and writing them client-side could show a state the backend does not agree with. The right owner of a reload is the activity that built the list. The adapter only needs to pass the news upward.

So I want an optional listener on the adapter, a small package-level interface nested in the class, with one method that receives the paid order. There is a setter for it, and a field that stays null unless the owner sets one. I keep the constructor as it is. OrderListActivity builds the adapter with this, the orders list and R.layout.hd_item_orderlist, and that call must compile and behave exactly as now. A setter keeps the listener optional. A new constructor parameter would force every construction site to change, and an overload would just be a second way to do the same thing. I also considered putting the callback on the Activity itself, since onClick already casts the context to Activity. That would tie the adapter to one concrete activity type and mix payment results into the cast. An explicit listener is cleaner.

Inside onClick, the order read from the tag is made final so the anonymous OnPayResult can capture it. The order the listener receives is therefore the one that was on the button when it was tapped. That matters because rows are recycled. By the time the payment completes, the same button may carry a different order's tag. Capturing at click time avoids reading the tag again later. success() checks the field for null and calls the listener with that captured order. The field is read when success runs, not when the button is tapped, so the listener in place at that moment gets the call. That seems the natural behaviour if an owner swaps or clears it.

Take an order whose checkPayment is "1" and whose home delivery id is, say, "1024". Today a tap calls hdPay with "1024". When success() fires, nothing happens and the row still shows tvBuyAgain and pay_now_border. After the change, with a listener set, the listener receives that same Order object once, and the owner can reload so the row shows the new status. With no listener set, success() finds the field null and does nothing, exactly as today. An order with checkPayment "0" has its button hidden, so it cannot be tapped, and the listener never hears about it.

What the adapter still does not do should be clear. It never reloads or mutates data on its own, and it reports success only. OnPayResult, as used here, has no failure method to forward, so failures stay silent as before. The comment in onClick currently claims the list is not reloaded because the callback is empty. That becomes false once success() does something, so I reword it: success is forwarded to the listener if one is set, and the adapter itself reloads nothing. The file header describes onClick as only starting PayUtil.hdPay, so I extend it to mention reporting the paid order to an optional listener.

OrderListActivity does not have to change for this to compile. Wiring it to the new setter and reloading there is the obvious follow-up, and it probably lives in that activity's existing fetch logic, which I would still need to check.

A test should pin down a few things. Clicking a bound pay button and then driving success() invokes the listener exactly once with the order that was tagged on the button at click time. If the row is rebound to another order before success() runs, the listener still receives the original order. With no listener set, success() completes without error and nothing else happens.

@@ -2,7 +2,9 @@
  * Binds each home delivery order to a list row through CoAdapter's convertView: order id,
  * frequency, total, duration, status and product image, plus a pay button shown only when
  * checkPayment is "1". The order is stored on that button under a tag key and read back in the
- * shared onClick, which starts PayUtil.hdPay for the order's id from the button's activity.
+ * shared onClick, which starts PayUtil.hdPay for the order's id from the button's activity and,
+ * when the payment succeeds, reports the paid order to an optional listener so the owner can
+ * refresh the list.
  */
 package com.teltarex.www.orderlist;
 
@@ -21,8 +23,25 @@
 
 class OrderListAdapter extends CoAdapter<HDOrderWrapper.Order> implements View.OnClickListener {
 
+    /**
+     * Told about an order whose payment, started from its row, has succeeded.
+     */
+    interface OnOrderPaidListener {
+        void onOrderPaid(HDOrderWrapper.Order order);
+    }
+
+    private OnOrderPaidListener onOrderPaidListener;
+
     OrderListAdapter(Context context, List<HDOrderWrapper.Order> data, int resId) {
         super(context, data, resId);
+    }
+
+    /**
+     * Sets the listener that receives successfully paid orders; null removes it. The listener
+     * set at the time a payment succeeds is the one that is called.
+     */
+    void setOnOrderPaidListener(OnOrderPaidListener listener) {
+        this.onOrderPaidListener = listener;
     }
 
     @Override
@@ -54,14 +73,18 @@
 
     @Override
     public void onClick(View v) {
-        HDOrderWrapper.Order order = (HDOrderWrapper.Order) v.getTag(0x7fffffff);
+        // The order is captured at click time, so a row recycled before the payment finishes
+        // still reports the order that was actually paid.
+        final HDOrderWrapper.Order order = (HDOrderWrapper.Order) v.getTag(0x7fffffff);
         // The button's context is cast to Activity, which holds while the list is built with an
-        // activity context, as OrderListActivity does. The callback is empty, so the list is not
-        // reloaded after paying.
+        // activity context, as OrderListActivity does. A successful payment is passed on to the
+        // listener, if one is set; the adapter itself does not reload the list.
         PayUtil.hdPay((Activity) v.getContext(), order.getHomeDeliveryOrderId(), new PayUtil.OnPayResult() {
             @Override
             public void success() {
-
+                if (onOrderPaidListener != null) {
+                    onOrderPaidListener.onOrderPaid(order);
+                }
             }
         });
     }
